When one color of the picture is completely filled, the palette still highlights it and the player has to find and tap the next color by hand. The palette also offers screens no clean way to move its highlight. They can only write the selected index directly, and the rows that change are then not redrawn. The palette should be able to jump to the next color that still has unfilled areas, wrapping to the start, and tell the picture about it. It should report when nothing is left. Any change of highlight should refresh exactly the rows it affects.

The adapter keeps the highlighted row in the public field selectedPosition, with -1 meaning nothing is selected. Two other pieces of the program write to that field. The click listener in the view holder moves it on a tap and then calls the listener. A first-color task sets it straight to 0. Writing the field does nothing by itself. Whoever writes it has to know which rows to notify, and the adapter offers no helper for that. Every caller that wants to move the highlight has to repeat that bookkeeping.

The adapter also has no notion of a color being done. In onBindViewHolder the progress is getTotalCount() minus getAreaList().size(). A color with totalCount 50 and 20 areas left shows 30 of 50. A color whose area list is empty shows a full bar and nothing more. When the player finishes the selected color, the highlight stays on a row with nothing left to paint. The screen cannot ask the palette which color should come next.

I want two abilities on the adapter. The first is a proper way to move the highlight that redraws the old and new rows. The second is a way to advance to the next unfinished color and hand it to the listener, so the canvas switches color the same way it does after a tap. Both belong here because only the adapter holds the palette list and the selection together.

For moving the highlight I add setSelectedPosition. It does nothing if the position is already selected. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for each side that is not -1. Passing -1 clears the highlight and redraws only the old row. I could call notifyDataSetChanged instead, which is shorter. That would rebind every row of the palette for a change that affects at most two. The two per-row calls are the precise version. The field stays public, so the first-color task and the click listener keep compiling and behave as they do now.

To find the next color I add findNextUnfinished. It walks forward from the current selection with a step from 1 up to getItemCount(), taking (selectedPosition + step) % count. This wraps around, and the last step lands back on the current row. If the selected color itself still has areas and every other color is done, it is returned again rather than -1. A row counts as unfinished when its area list has a non-zero size, which is the same quantity the progress bar already uses. I check with size() == 0 because size() is what this adapter already calls on that list.

The edge cases fall out of the arithmetic. With no selection, selectedPosition is -1, so the first step gives 0 and the last gives count - 1. Every row is visited once, starting from the top. With an empty palette, getItemCount() is 0, the loop never runs, and the method returns -1 without dividing by zero. If selectedPosition is ever left larger than the list, the modulo still keeps every probed index inside it.

Here is a palette of four colors with area counts 0, 3, 0, 5 and the selection on 0. The search probes 1 first and returns 1. With the selection on 3 and counts 0, 0, 0, 5, it probes 0, 1 and 2, all empty, then wraps onto 3 and returns 3. With all counts at 0 it returns -1. Today none of these answers is available; the highlight simply stays wherever it was.

selectNextUnfinished combines the two. If the search finds nothing, it returns -1 and leaves the highlight alone. Clearing it would leave the player with an unlit palette at the moment the picture is complete. That choice belongs to the screen, which can call setSelectedPosition(-1) itself. When a color is found, the method moves the highlight and calls listener.onColorSelected with that entry, if a listener is set, and returns the new position. The guide screen builds the adapter without assigning a listener. The null check is required by that existing use, not added as a precaution.

I leave clickedPositions untouched in this path. That list records positions the player tapped, so each color counts toward the honor task only once. An automatic advance is not a tap and should not earn that credit. The click listener keeps doing its own bookkeeping as before.

While I am in onBindViewHolder, the repeated cast of data.getColorIndexItemList().get(position) appears eight times. I fetch the entry once through a small private itemAt helper and reuse it, and I keep the color in a local. The bound values stay the same: the margins of 3 and 8 dip, the thresholds of 180 and above 80 for black text, the colored ring, and the progress formula. The new methods share the same helper, so the cast lives in one place. getItemId uses it too and still returns the entry's hashCode. I do not add a bounds check to the helper. An out-of-range position should fail the way it does today and not turn into a different exception.

The comments have to keep up. The header describes selection as something only the click listener moves, so it gains a sentence about advancing to the next unfinished color. The field comment should point readers to setSelectedPosition as the way to move the highlight with a redraw.

A test should pin down the search on small palettes. Cover the wrap from the last row to the first. Cover the case where only the current row is unfinished and it is returned. Cover -1 for an all-finished palette and for an empty one, and the start at row 0 when nothing is selected. It should also check that selectNextUnfinished calls the listener exactly once with the chosen entry, and not at all when it returns -1. Finally, setSelectedPosition should notify only the previous and new positions, and nothing when called with the current value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the palette of a color-by-number picture. Each row is a DrawProgressBar
  * showing the color's index number on that color, with progress equal to the areas already filled.
  * The row at selectedPosition gets a colored ring and a smaller margin. ColorItemClickListener,
- * attached in ColorViewHolder, moves that selection and notifies the listener.
+ * attached in ColorViewHolder, moves that selection and notifies the listener. Once a color is
+ * fully filled, selectNextUnfinished moves the highlight on to the next color with areas left.
  */
 package app.ui.adapter;
 
@@ -30,7 +31,8 @@
     public ColorFillData data;
     public ColorSelectListener listener;
     /**
-     * Index of the highlighted color row; -1 means no row is selected yet.
+     * Index of the highlighted color row; -1 means no row is selected yet. Use setSelectedPosition
+     * to move it and redraw the affected rows in one step.
      */
     public int selectedPosition = -1;
 
@@ -54,36 +56,97 @@
     public long getItemId(int position) {
         // The id comes from the item's hashCode rather than its position, so it stays with the
         // item.
-        return ((ColorFillIndex) data.getColorIndexItemList().get(position)).hashCode();
+        return itemAt(position).hashCode();
     }
 
     public interface ColorSelectListener {
         void onColorSelected(ColorFillIndex colorFillIndex);
     }
 
+    /**
+     * True when every area of the color at position has been filled.
+     */
+    public boolean isFinished(int position) {
+        return itemAt(position).getAreaList().size() == 0;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the two rows whose look changes. Passing
+     * -1 clears the highlight. The listener is not told; callers that switch the active color do
+     * that themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the first color after the selected one that still has unfilled areas, wrapping
+     * around to the start of the palette and ending on the selected color itself. With no
+     * selection the search starts at row 0. Returns -1 when every color is finished.
+     */
+    public int findNextUnfinished() {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (selectedPosition + step) % count;
+            if (!isFinished(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next unfinished color and tells the listener, so the picture switches to it.
+     * Returns the new position, or -1 when the whole palette is filled; the highlight is left
+     * alone in that case. Automatic moves are not taps and do not touch clickedPositions.
+     */
+    public int selectNextUnfinished() {
+        int next = findNextUnfinished();
+        if (next == -1) {
+            return -1;
+        }
+        setSelectedPosition(next);
+        if (listener != null) {
+            listener.onColorSelected(itemAt(next));
+        }
+        return next;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        colorViewHolder.progressBar.setFixedText(String.valueOf(((ColorFillIndex) data.getColorIndexItemList().get(position)).getIndex()));
-        colorViewHolder.progressBar.setFixedTextBg(((ColorFillIndex) data.getColorIndexItemList().get(position)).getColor());
-        colorViewHolder.progressBar.setMax(((ColorFillIndex) data.getColorIndexItemList().get(position)).getTotalCount());
+        ColorFillIndex item = itemAt(position);
+        int color = item.getColor();
+        colorViewHolder.progressBar.setFixedText(String.valueOf(item.getIndex()));
+        colorViewHolder.progressBar.setFixedTextBg(color);
+        colorViewHolder.progressBar.setMax(item.getTotalCount());
         // Progress counts filled areas: with totalCount 50 and 20 areas still in getAreaList, the
         // bar shows 30 of 50.
-        colorViewHolder.progressBar.setProgress(((ColorFillIndex) data.getColorIndexItemList().get(position)).getTotalCount() - ((ColorFillIndex) data.getColorIndexItemList().get(position)).getAreaList().size());
+        colorViewHolder.progressBar.setProgress(item.getTotalCount() - item.getAreaList().size());
         if (selectedPosition == position) {
             colorViewHolder.progressBar.setPosition(true);
-            colorViewHolder.progressBar.setPositionColor(((ColorFillIndex) data.getColorIndexItemList().get(position)).getColor());
+            colorViewHolder.progressBar.setPositionColor(color);
             // Unit 1 is dip, so the selected row gets a 3 dp margin, against 8 dp for the other
             // rows.
             colorViewHolder.progressBar.setMargin(TypedValue.applyDimension(1, 3.0f, context.getResources().getDisplayMetrics()));
             // On the selected row the number is black when the color's brightness is 180 or more
             // and white otherwise; unselected rows switch to black at a lower cutoff, above 80.
-            colorViewHolder.progressBar.setTextColor(AppUtils.getBrightness(((ColorFillIndex) data.getColorIndexItemList().get(position)).getColor()) >= 180 ? -16777216 : -1);
+            colorViewHolder.progressBar.setTextColor(AppUtils.getBrightness(color) >= 180 ? -16777216 : -1);
         } else {
             colorViewHolder.progressBar.setPosition(false);
             colorViewHolder.progressBar.setMargin(TypedValue.applyDimension(1, 8.0f, context.getResources().getDisplayMetrics()));
-            colorViewHolder.progressBar.setTextColor(AppUtils.getBrightness(((ColorFillIndex) data.getColorIndexItemList().get(position)).getColor()) > 80 ? -16777216 : -1);
+            colorViewHolder.progressBar.setTextColor(AppUtils.getBrightness(color) > 80 ? -16777216 : -1);
         }
     }
 
@@ -91,6 +154,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(MessageHelper.inflateLayout(parent, R.layout.view_item_color, parent, false));
+    }
+
+    private ColorFillIndex itemAt(int position) {
+        return (ColorFillIndex) data.getColorIndexItemList().get(position);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
